Cancelling an out duty can send a request that says nothing useful. A remark made only of spaces is accepted by both buttons, and cancelling all sends an empty date when the request has no dates. Cancelling all also asks for confirmation first and only then complains that the remark is missing, so the user has to confirm twice. Both buttons should refuse a blank remark or an empty set of dates and say what is missing, and cancel-all should do so before it asks. The remark should be sent without surrounding spaces.

The screen has two ways to cancel, and each one decides for itself whether the request is complete. `btnSave` calls `cancelLeave(false)`, which checks for a selected date and a remark inside its `else` branch. `btnCancelAll` opens the confirmation dialog, checks the remark inside the dialog's lambda, and then calls `cancelLeave(true)`. The two sets of checks differ, and both have gaps.

The first gap is the remark test. Both places use `edtRemarkCancel!!.length() <=0`, which counts characters, including spaces. If the user types three spaces, the length is 3, the condition is false, and the request goes out with a `Remark` of three spaces. The field is treated as required, since an empty one gets the "Required" error and the "Fill Remark" toast, so accepting blanks defeats the purpose of the rule.

The second gap is the date list in the `all` branch. The loop over `arDates` joins every date, and when the list is empty `strdate` simply stays `""`. Nothing after the loop looks at the result, so `Date` is posted as an empty string. The `else` branch does protect itself through `flag`, which means the two buttons disagree about whether a request without dates is acceptable. I don't know how the server reads an empty `Date`, and I would rather not depend on it.

The third problem is the order in the cancel-all path. The user is asked "Are you sure you want to cancel all?", confirms, and only then learns that the remark is missing. After filling it in, they must press the button and confirm again. A confirmation should be the last question before the request is sent, so everything that can be checked locally belongs in front of it.

I want one check that both paths share, so I put it in `canCancel(all)`. It looks at the dates first and the remark second, shows the relevant message, and returns a Boolean. That order matches what `btnSave` does today: with nothing selected and no remark, the user still sees "Please select date" first. For cancel-all I add a separate message, "No dates to cancel", because asking someone to select a date makes no sense when the list is empty.

The smaller alternative would be to change the length test in both places and add an emptiness test to the `all` branch. That would fix the symptoms but keep two copies of the remark rule, which could come to differ. It would also leave the remark check behind the dialog unless I moved that separately. Another option is to disable the buttons until the form is complete, but that needs listeners on the remark field and on the checkboxes, and it hides the reason from the user.

In `onClick`, cancel-all calls `canCancel(true)` and opens the dialog only if it returns true. The lambda then contains nothing but `cancelLeave(true)`. Inside `cancelLeave` the same check runs before `strdate` is built, for either value of `all`. Cancel-all therefore passes through it twice, which costs almost nothing, and it means that no caller of `cancelLeave` can reach the post without a date and a remark. With both checks gone from the `else` branch, `flag` has no job left and goes too.

The connection test keeps its place at the start of `cancelLeave`. For `btnSave` an offline user still reaches that test before any complaint about dates or remark, as now. For cancel-all the connection is still tested only after the confirmation. Moving it would be a separate decision, and a connection can drop while the dialog is open, so the test is needed at that point in any case.

The remark is read in `remarkText()`, which trims the text, and both the check and the `Remark` entry use it. This way the value I judge is the value I send. The visible consequence is that " plan changed " now arrives as "plan changed". Spaces between words are untouched. The text in the field itself is not rewritten, so a user who gets the error still sees what they typed.

Two inputs show the difference. With dates d1, d2 and d3, only d2 checked, and a remark of three spaces, `btnSave` today posts `Date` as "d2" and `Remark` as the three spaces. With the new lines `remarkText()` is empty, so the user gets "Fill Remark" and nothing is posted. With an empty `arDates` and the remark "plan changed", confirming cancel-all today posts an empty `Date`. With the new lines the user sees "No dates to cancel" and the dialog never opens.

I leave the two joining loops alone, because their output is right once there is something to join: d2 and d3 checked still give "d2,d3". In `canCancel` I read the flag as `it.check!!`, the same way the loop does, so a null flag still throws and is not silently taken as unchecked. It can now throw in the check, before the loop is reached, so the remark about null moves from the loop comment to the comment on `canCancel`. The comment on `cancelLeave` also has to stop saying that the remark was checked in `onClick`.

A test should pin down that a remark of only spaces causes no post from either button, that cancel-all with a blank remark shows "Fill Remark" without opening the dialog, and that an empty `arDates` is refused. It should also confirm that a valid selection still posts the same comma-joined `Date`, with the remark trimmed. The pager adapter creates this fragment with its no-argument constructor, and nothing here affects that, since the new functions are all private.

@@ -171,33 +171,62 @@
                 cancelLeave(false)
             }
             R.id.btnCancelAll -> {
-                // Cancel-all asks for confirmation first. The remark check runs only after the
-                // user confirms, and returning from the lambda skips the post.
-                context?.showDialog("Are you sure you want to cancel all?", false) {
-                    if (edtRemarkCancel!!.length() <=0){
-                        edtRemarkCancel!!.setError("Required")
-                        Toast.makeText(activity, "Fill Remark", Toast.LENGTH_LONG).show()
-                        return@showDialog
+                // The dates and the remark are checked before the question, so the user is never
+                // asked to confirm a request that would then be refused as incomplete.
+                if (canCancel(true)) {
+                    context?.showDialog("Are you sure you want to cancel all?", false) {
+                        cancelLeave(true)
                     }
-                    cancelLeave(true)
                 }
             }
         }
     }
 
     /**
-     * With all true, every date in arDates is sent whatever its check flag, and the remark was
-     * already checked in onClick. With all false, only checked dates are sent, and at least one
-     * date and a non-empty remark are required.
+     * The remark as it is sent, without surrounding spaces. A remark of only spaces is empty.
+     */
+    private fun remarkText(): String {
+        return edtRemarkCancel!!.text.toString().trim()
+    }
+
+    /**
+     * Tells whether there is at least one date and a remark to send, and shows the user what is
+     * missing if not. With all true any date in arDates counts, otherwise only a checked one. A
+     * null check flag throws.
+     */
+    private fun canCancel(all: Boolean): Boolean {
+        if (all && arDates.isEmpty()) {
+            Toast.makeText(activity, "No dates to cancel", Toast.LENGTH_LONG).show()
+            return false
+        }
+        if (!all && arDates.none { it.check!! }) {
+            Toast.makeText(activity, "Please select date", Toast.LENGTH_LONG).show()
+            return false
+        }
+        if (remarkText().isEmpty()) {
+            edtRemarkCancel!!.setError("Required")
+            Toast.makeText(activity, "Fill Remark", Toast.LENGTH_LONG).show()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Posts the cancellation if canCancel allows it. With all true, every date in arDates is sent
+     * whatever its check flag. With all false, only checked dates are sent.
      */
     private fun cancelLeave(all: Boolean) {
         if (Utility.haveInternet(activity!!)) {
 
+            // Nothing is posted without a date and a remark.
+            if (!canCancel(all)) {
+                return
+            }
+
             var strdate=""
 
             if (all) {
-                // For the dates d1, d2 and d3 this gives "d1,d2,d3". An empty arDates sends an
-                // empty Date.
+                // For the dates d1, d2 and d3 this gives "d1,d2,d3".
                 for (i in 0 until arDates.size) {
                     if (i == 0) {
                         strdate += arDates[i].date
@@ -206,27 +235,16 @@
                     }
                 }
             } else {
-                var flag = false
                 for (i in 0 until arDates.size) {
 
-                    // A null check flag throws here. If d1 is unchecked and d2 and d3 are checked,
+                    // If d1 is unchecked and d2 and d3 are checked,
                     // strdate becomes "d2,d3". The empty-string test keeps a comma off the front.
                     if (arDates[i].check!!) {
                         if (strdate == "")
                             strdate += arDates[i].date
                         else
                             strdate += "," + arDates[i].date
-                        flag=true
                     }
-                }
-                if (!flag){
-                    Toast.makeText(activity, "Please select date", Toast.LENGTH_LONG).show()
-                    return
-                }
-                if (edtRemarkCancel!!.length() <=0){
-                    edtRemarkCancel!!.setError("Required")
-                    Toast.makeText(activity, "Fill Remark", Toast.LENGTH_LONG).show()
-                    return
                 }
             }
 
@@ -239,7 +257,7 @@
 
             reqJson.put("Id", leaveData[0].toString())
 
-            reqJson.put("Remark", edtRemarkCancel!!.text.toString())
+            reqJson.put("Remark", remarkText())
             reqJson.put("Date", strdate)
             // "CancelOutDuty" names the request. Its result is handled in update rather than
             // returned here.
